The two lookup keys in a task 23 request are turned into bytes with whatever charset the JVM happens to default to, while the reply is always read as UTF-8. ASCII keys such as "handset" are unaffected. A key with non-ASCII characters, though, goes out as different bytes, with a different length prefix, depending on the machine the client runs on, so the same lookup can succeed on one host and miss on another. Callers need a way to fix the charset used for the keys, either when they create the object or afterwards. Existing callers that choose nothing must keep today's behaviour.

Today sendProt turns each key into bytes with the no-argument getBytes(), which uses the platform default charset. It then casts each byte array length to a short, writes that short and the bytes into the body, and sizes the header through countBodySize from those same values. The reply side is stricter: recProt always decodes the content with "UTF-8". The inline comment in sendProt already points out the platform-default encoding as a property of the code. It is the one piece of the request whose bytes depend on the runtime environment rather than on the arguments.

For ASCII keys this never matters, and the known callers use plain ASCII keys like "handset", "version" and "nothing". The trouble starts with any key outside ASCII. Take a two-character CJK key. On a JVM whose default is a double-byte legacy charset it encodes to 4 bytes, so the body carries 0x0004 followed by those 4 bytes. On a UTF-8 default it encodes to 6 bytes, and the body carries 0x0006 and 6 different bytes. The server compares bytes, so at most one of those requests can match what it stores. The caller has no means to say which one it meant.

What I want is a per-object setting for the key charset. It must default to exactly the current behaviour, so that an object built with the no-argument constructor sends byte-for-byte the same request as now. I am not going to change the default to UTF-8. That would silently alter the wire bytes for existing deployments that may rely on their platform default, and the task is to add a choice, not to change the protocol. The reply decoding also stays fixed at UTF-8, because it already behaves the same everywhere.

I will keep the setting as a java.nio.charset.Charset field, where null means "platform default". Callers set it by name, through a new one-argument constructor or a setter, since names are what people write in configuration. I resolve the name with Charset.forName at the time it is set, not at send time. A misspelt or unsupported name then fails right away with IllegalCharsetNameException or UnsupportedCharsetException, and never halfway through a request on an open socket, where a failure would leave the stream out of step. Passing null to the setter or the constructor restores the default. Encoding through getBytes(Charset) then throws no checked exception, so sendProt's signature and its IOException handling stay as they are.

The alternative the code suggests is an extra charset parameter on dealConfigData. I prefer an object-level setting. The object already carries state across calls (sConfigData), and a client typically talks to one server with one convention. Adding a parameter would also mean either a second public entry point for every call site that wants it, or a change to the existing signature that the tests call with three arguments. Under my approach dealConfigData keeps its exact signature.

Inside sendProt, a small private helper chooses between getBytes() and getBytes(keyCharset). Both keys pass through it, so they are always encoded the same way. Because iKeyLevelSize_1 and iKeyLevelSize_2 are still taken from the resulting array lengths, and countBodySize receives those same sizes and arrays, the length prefixes and the header body size automatically match whatever charset is chosen. Nothing else in the request building needs to change. The low-16-bit truncation of the short casts is untouched. That is a separate concern, and the comment keeps saying so.

Two comments have to be mended. The sendProt comment currently states flatly that keys use the platform default charset, which stops being true once a charset is set. The class header should also mention that the key charset can be chosen. I will add a getter as well, reporting the effective charset name. When none is set it reports Charset.defaultCharset().name(), so a caller can log which encoding a request actually used.

Edge cases: with the default constructor, "handset" and "version" still encode to 7 bytes each with the same bytes as before, so the existing tests keep getting "1.0.3" and the miss case still reaches recFFFF. An empty key encodes to zero bytes under any charset, so it is still sent as a zero length with no bytes. A charset that cannot represent a character replaces it with that charset's replacement bytes. That is standard getBytes behaviour, and it is the caller's responsibility once they pick the charset.

A test should pin down a few things. The no-argument object must produce the same request bytes as before. An object built with "UTF-8" must send a non-ASCII key with the UTF-8 length prefix and bytes, whatever the platform default is. An unknown charset name must throw from the constructor or setter before any socket traffic. Finally, setting null must bring back the platform default.

@@ -1,20 +1,31 @@
 /*
  * Sends a task 23 request carrying two keys and reads back one UTF-8 text string. dealConfigData
  * goes through recProt, which writes the request before reading the reply on the same socket. The
- * text is stored for getsConfigData.
+ * text is stored for getsConfigData. Keys are encoded with the platform default charset unless a
+ * key charset is chosen through the constructor or setKeyCharset.
  */
 package cn.net.valsavik.prot;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class Prot23ConfigData extends ProtBase {
 
     private short iTaskCode23 = 23;
     private String sConfigData;
+    // null means the platform default charset is used for the keys
+    private Charset keyCharset;
 
     public Prot23ConfigData() {
+    }
+
+    /**
+     * Creates the request with a fixed charset for both keys; null keeps the platform default.
+     */
+    public Prot23ConfigData(String sKeyCharsetName) {
+        setKeyCharset(sKeyCharsetName);
     }
 
     public void dealConfigData(SocketCreate socketCreate, String sKeyLevel_1, String sKeyLevel_2)
@@ -25,11 +36,11 @@
     // --------------------------------- //
     private void sendProt(DataOutputStream dos, short iTaskCode, String sKeyLevel_1,
                           String sKeyLevel_2) throws IOException {
-        // Keys are encoded with the platform default charset, and the short casts keep only the
-        // low 16 bits of each byte length.
-        byte[] sendSKey1 = sKeyLevel_1.getBytes();
+        // Keys are encoded with keyCharset, or the platform default charset when none is set, and
+        // the short casts keep only the low 16 bits of each byte length.
+        byte[] sendSKey1 = encodeKey(sKeyLevel_1);
         short iKeyLevelSize_1 = (short) sendSKey1.length;
-        byte[] sendSKey2 = sKeyLevel_2.getBytes();
+        byte[] sendSKey2 = encodeKey(sKeyLevel_2);
         short iKeyLevelSize_2 = (short) sendSKey2.length;
         // compute
         short bodySize = countBodySize(iKeyLevelSize_1, sendSKey1, iKeyLevelSize_2, sendSKey2);
@@ -75,4 +86,23 @@
     public String getsConfigData() {
         return sConfigData;
     }
+
+    /**
+     * Sets the charset used to encode both keys; null restores the platform default. An unknown
+     * name fails here rather than while a request is being written.
+     */
+    public void setKeyCharset(String sKeyCharsetName) {
+        keyCharset = sKeyCharsetName == null ? null : Charset.forName(sKeyCharsetName);
+    }
+
+    public String getKeyCharset() {
+        return keyCharset == null ? Charset.defaultCharset().name() : keyCharset.name();
+    }
+
+    private byte[] encodeKey(String sKey) {
+        if (keyCharset == null) {
+            return sKey.getBytes();
+        }
+        return sKey.getBytes(keyCharset);
+    }
 }
